The "Find" tab of My Collection lists only posts the user has collected. Undoing a collection, from the row button or on the detail screen, leaves the post in the list with a lowered count, as if it were still collected. The list should drop a post as soon as it is un-collected. If that leaves it empty, it should reload and show the usual empty state when nothing is left. Loading more after such removals must not silently skip posts, because the server's pages shift once items leave the collection.

This fragment shows the user's favourited socialInfo posts. Every row in it was collected when the page was fetched. When the collection button is tapped on a collected row, `isCanCollect()` is false, so `getFavoritesDelApi` runs. `favoritesDel` then sets `canCollect` back to true on that row, lowers `collectCount` by one and redraws the row. The same happens through `onActivityResult`, which copies whatever `canCollect` comes back from the detail screen into the row at `listPosition`. In both cases a post that is no longer collected stays in the collection list. That contradicts what the screen is for.

The obvious fix is to take the row out of the adapter instead of patching it. I want a single helper that removes the row at a given index. `favoritesDel` and the result path can both call it. The helper checks the index against the current data size before calling `removeAt`. `favoritesPosition` and `listPosition` are stored at tap time, and a pull-to-refresh can replace the rows before the reply arrives. Without the check, a shorter list would make a stale index throw.

When the last row goes, the list is empty. The empty view may never have been installed, because `favoritesList` only sets it when page 1 comes back empty. I could just call `setEmptyView` at that point. That would be wrong if the server still holds more collected posts beyond the pages loaded so far. So when the list becomes empty, the helper clears the no-more-data flag and reloads from page 1, exactly as `onRefresh` does. `favoritesList` then either fills the list again or installs the empty view through its existing branch.

Removal causes a second problem, and that one is in paging. `onLoadMore` currently just increments `pageIndex`. The server pages its own list, and that list shrinks by one for every post the user un-collects. Take 10 rows loaded from page 1, and remove row 3. Load-more then asks for page 2. The server's page 2 now begins at what used to be item 12, so old item 11 is never shown. With 20 rows and two removals, page 3 would skip old items 21 and 22.

I do not want to reload everything on each load-more, and I do not want to keep a separate removal counter that guesses offsets. Instead, the page to request comes from the rows actually held: `getData().size() / PAGE_SIZE + 1`. With 9 rows that is page 1 again. The server's page 1 now holds the nine remaining posts plus old item 11. With 18 rows it is page 2, which now holds old items 11 to 22 minus the two removed. Either way the requested page starts at or before the first post we lack. It therefore contains every missing post up to the page end, along with some rows already shown.

Those repeated rows have to be dropped before appending. The only identifier this class already reads is `getSocialInfo().getId()`, which it sends to the detail screen. Load-more therefore builds a list of the incoming `DataBean`s whose socialInfo id is not already in the adapter and appends only those. The id is a String, so the comparison uses `equals`, with a null check on the incoming id. If nothing was removed, the computed page equals what the old increment produced, and no duplicates arrive. With 10 rows the page is 2, with 20 rows it is 3. The common case therefore behaves as before.

Once load-more can request page 1, `favoritesList` can no longer use `pageIndex == 1` to decide between replacing and appending. Otherwise a load-more for page 1 would wipe the list. I add a boolean that records whether the current request is a load-more. `onLoadMore` sets it to true. `onRefresh` and the empty-list reload set it to false. Its default of false covers the first load from `layLoadData`. `favoritesList` branches on that flag, and the replace branch is otherwise unchanged.

The end-of-data check stays on the raw page size. A page shorter than the page size still means the server has nothing further, even if every item in it turned out to be a duplicate. A full page of duplicates cannot happen, because the requested page always starts within the last partial block of held rows. I pull the literal 10 into a `PAGE_SIZE` constant, used by `refresh`, the size check and the page computation. The existing comment warned that two 10s must match, and now there are three uses. The constant removes that hazard, and I rewrite the comment accordingly.

In `onActivityResult`, the extras are still read the same way. If `canCollect` comes back true, the post was un-collected on the detail screen, so the row is removed and nothing is patched. A missing extra still defaults to false, which keeps the row and patches it as today. That is the safer reading when the detail screen says nothing.

`favoritesAdd` stays as it is. On this screen a collected row cannot be re-collected, because un-collecting now removes it. The callback is part of `FavoritesView`, though, so I keep it and only fix its comment, which claimed `favoritesDel` does the reverse. The class header also describes `favoritesDel` as patching the row and `pageIndex` as the replace-or-append switch. Both statements become false, so I rewrite that paragraph.

One edge I leave alone is a like request still in flight when an earlier row is removed. Its stored `praisePosition` then points one row too far. That race already exists with refreshes and is outside this task. A removal during an in-flight load-more is similar: the dedupe keeps the list free of repeats, though a post may need one more load-more to appear.

A test should pin several cases. `favoritesDel` removes exactly the tapped row. Removing the only row triggers a page-1 request rather than leaving a blank list. After one removal from 10 rows, load-more requests page 1 and appends only the new post. With 10 untouched rows, load-more requests page 2 and appends everything it receives. A detail result with `canCollect` true removes the row, and one with `canCollect` false patches the flags and counts as before.

@@ -1,12 +1,13 @@
 /*
  * Lists the user's favourited socialInfo posts page by page and lets each row be liked or
- * collected, or have either undone, in place. A row button records the tapped index in
+ * unliked in place, or taken out of the collection. A row button records the tapped index in
  * praisePosition or favoritesPosition and calls a presenter. The matching callback (praiseAdd,
- * praiseDel, favoritesAdd, favoritesDel) then patches that row's SocialInfo flag and count and
- * redraws only that row. pageIndex is shared by the refresh and load-more handlers and read again
- * in favoritesList to choose between replacing and appending rows. Tapping a row opens the detail
- * screen with request code 257, and onActivityResult copies the returned state back into the row
- * saved in listPosition.
+ * praiseDel, favoritesAdd) then patches that row's SocialInfo flag and count and redraws only
+ * that row, while favoritesDel removes the un-collected row from the list. Load-more works out
+ * the page from the rows already held and drops rows it already has, so removals do not make it
+ * skip posts; isLoadMore tells favoritesList whether to append or replace. Tapping a row opens
+ * the detail screen with request code 257, and onActivityResult copies the returned state back
+ * into the row saved in listPosition, or removes that row if it came back un-collected.
  */
 package com.edu.xfx.member.ui.mine.collection;
 
@@ -42,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 public class CollectionFindFragment extends BaseFragment implements FavoritesView, PraiseView {
 
@@ -56,6 +58,10 @@
 
     //页码
     private int pageIndex = 1;
+    //每页条数，请求参数和末页判断共用
+    private static final int PAGE_SIZE = 10;
+    //当前请求是否为加载更多（决定追加还是替换）
+    private boolean isLoadMore;
     /**
      * Both presenters are created in layLoadData, so it must run before any button tap or refresh
      * uses them.
@@ -166,15 +172,18 @@
         smartRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // pageIndex is raised before the request, so favoritesList sees a page above 1 and
-                // appends. For example, after page 1 a load-more asks for page 2.
-                pageIndex++;
+                // The page comes from the rows already held, so rows removed after an un-collect
+                // do not make the next page skip posts. For example, 10 rows ask for page 2, but
+                // 9 rows left after one removal ask for page 1 again; favoritesList drops repeats.
+                pageIndex = myCollectionFindAdapter.getData().size() / PAGE_SIZE + 1;
+                isLoadMore = true;
                 refresh();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 pageIndex = 1;
+                isLoadMore = false;
                 // Clearing the end flag lets load-more fire again after an earlier short page had
                 // switched it off.
                 smartRefresh.setNoMoreData(false);
@@ -191,12 +200,12 @@
     }
 
     /**
-     * Asks for 10 items of page pageIndex. The 10 must match the size check in favoritesList, or
-     * paging stops early or never ends.
+     * Asks for PAGE_SIZE items of page pageIndex. The same constant drives the size check in
+     * favoritesList and the page worked out on load-more.
      */
     private void refresh() {
         LinkedHashMap<String, Object> hashMap = new LinkedHashMap<>();
-        hashMap.put("pageSize", 10);
+        hashMap.put("pageSize", PAGE_SIZE);
         hashMap.put("pageIndex", pageIndex);
         hashMap.put("type", "socialInfo");
         favoritesPresenter.getFavoritesListApi(getActivity(), hashMap);
@@ -205,7 +214,7 @@
     @Override
     public void favoritesAdd(Object object) {
         // After a successful add, marks the row as collected (canCollect false) and raises its
-        // count by one, for example 4 to 5. favoritesDel does the reverse.
+        // count by one, for example 4 to 5. favoritesDel removes the row instead of patching it.
         myCollectionFindAdapter.getData().get(favoritesPosition).getSocialInfo().setCanCollect(false);
         myCollectionFindAdapter.getData().get(favoritesPosition).getSocialInfo().setCollectCount(myCollectionFindAdapter.getData().get(favoritesPosition).getSocialInfo().getCollectCount() + 1);
         myCollectionFindAdapter.notifyItemChanged(favoritesPosition);
@@ -213,16 +222,50 @@
 
     @Override
     public void favoritesDel(Object object) {
-        myCollectionFindAdapter.getData().get(favoritesPosition).getSocialInfo().setCanCollect(true);
-        myCollectionFindAdapter.getData().get(favoritesPosition).getSocialInfo().setCollectCount(myCollectionFindAdapter.getData().get(favoritesPosition).getSocialInfo().getCollectCount() - 1);
-        myCollectionFindAdapter.notifyItemChanged(favoritesPosition);
+        // This list only holds collected posts, so an un-collected row leaves the list instead of
+        // staying with a lowered count.
+        removeRow(favoritesPosition);
+    }
+
+    /**
+     * Removes the row at position, ignoring an index that no longer fits the current rows. When
+     * the last row goes, the list is reloaded from page 1 so that either further posts or the
+     * empty view appear.
+     */
+    private void removeRow(int position) {
+        if (position < 0 || position >= myCollectionFindAdapter.getData().size()) {
+            return;
+        }
+        myCollectionFindAdapter.removeAt(position);
+        if (myCollectionFindAdapter.getData().isEmpty()) {
+            pageIndex = 1;
+            isLoadMore = false;
+            smartRefresh.setNoMoreData(false);
+            refresh();
+        }
+    }
+
+    /**
+     * Whether a row for the same socialInfo post is already in the list.
+     */
+    private boolean isAlreadyListed(FavoritesEntity.DataBean bean) {
+        String id = bean.getSocialInfo().getId();
+        if (id == null) {
+            return false;
+        }
+        for (FavoritesEntity.DataBean row : myCollectionFindAdapter.getData()) {
+            if (id.equals(row.getSocialInfo().getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public void favoritesList(FavoritesEntity favoritesEntity) {
-        if (pageIndex == 1) {
-            // On page 1 the rows are replaced. An empty or missing page shows emptyView and clears
-            // any old rows.
+        if (!isLoadMore) {
+            // On a refresh the rows are replaced. An empty or missing page shows emptyView and
+            // clears any old rows.
             if (favoritesEntity.getData() != null && favoritesEntity.getData().size() > 0) {
                 myCollectionFindAdapter.setList(favoritesEntity.getData());
             } else {
@@ -230,12 +273,19 @@
                 myCollectionFindAdapter.setList(new ArrayList<>());
             }
         } else if (favoritesEntity.getData() != null) {
-            // Later pages are appended, and a null page adds nothing.
-            myCollectionFindAdapter.addData(favoritesEntity.getData());
-        }
-        // A page shorter than 10, for example 7 items, means no further page exists, so load-more
-        // stays off until the next pull-to-refresh resets the flag.
-        if (favoritesEntity.getData() == null || favoritesEntity.getData().size() < 10) {
+            // Load-more pages are appended, and a null page adds nothing. A page asked for again
+            // after removals repeats rows already held, so only posts not yet listed are added.
+            List<FavoritesEntity.DataBean> fresh = new ArrayList<>();
+            for (FavoritesEntity.DataBean bean : favoritesEntity.getData()) {
+                if (!isAlreadyListed(bean)) {
+                    fresh.add(bean);
+                }
+            }
+            myCollectionFindAdapter.addData(fresh);
+        }
+        // A page shorter than PAGE_SIZE, for example 7 items, means no further page exists, so
+        // load-more stays off until the next pull-to-refresh resets the flag.
+        if (favoritesEntity.getData() == null || favoritesEntity.getData().size() < PAGE_SIZE) {
             smartRefresh.setNoMoreData(true);
         }
     }
@@ -290,6 +340,11 @@
             int collectCount = data.getIntExtra("collectCount", 0);
             boolean canPraise = data.getBooleanExtra("canPraise", false);
             int praiseCount = data.getIntExtra("praiseCount", 0);
+            if (canCollection) {
+                // The post was un-collected on the detail screen, so it no longer belongs here.
+                removeRow(listPosition);
+                return;
+            }
             myCollectionFindAdapter.getData().get(listPosition).getSocialInfo().setCanCollect(canCollection);
             myCollectionFindAdapter.getData().get(listPosition).getSocialInfo().setCollectCount(collectCount);
             myCollectionFindAdapter.getData().get(listPosition).getSocialInfo().setCanPraise(canPraise);
